The real-time trend settings dialog always opens with the first time window, "5分钟", selected, whatever the chart currently shows. If a user has set the chart to 60 minutes and later reopens the dialog only to add or recolour a series, pressing OK quietly shrinks the visible window back to 5 minutes. The dialog should open with the chart's current time window already selected, so that OK keeps it unless the user picks another. If the chart's window is not one of the offered choices, the dialog should behave as it does today.

The constructor fills time_combobox with six labels, "5分钟" through "24小时", one `addItem` call each. A comment says this order must match the switch in `ok_button_mouseClicked`. That switch turns the selected index into minutes: 5, 10, 30, 60, 720 or 1440, with 10 as the fallback when nothing is selected. The handler multiplies the minutes by 60*1000.0 and passes the result to `setFixedAutoRange` on the plot's `DateAxis`. Nothing ever moves the selection to match the chart. The combobox is probably a plain Swing combobox with the default model, which selects the first item added. So every time the dialog opens it shows index 0, five minutes.

This matters because OK always applies the combobox. The handler sets the axis range from the selection and then rebuilds all the series from the table, whether or not the user touched the combobox. The chart creates the dialog, calls `setMainChart(this)`, then `setData(mSeriesAttrs_Real)` and `setWindowPos`. The table is therefore pre-filled with the current series, but the time window is not. The dialog presents itself as "here is your current setup", and that is true for the series but false for the time window.

An example shows the effect. Say the chart was set to "60分钟", so the axis' fixed auto range is 60*60*1000.0 = 3,600,000 ms. The user reopens the dialog to change one colour and presses OK. Index is 0, the switch yields 5, and the axis is set to 300,000 ms. The user loses the hour-wide view without having asked for that.

The fix is to read the chart's current range when the dialog is bound to a chart and select the matching entry. `setMainChart` is the natural place. It is the first point at which the dialog knows its chart, and callers already invoke it right after construction, before the dialog is shown. I add a small `selectCurrentTimeWindow` step at the end of `setMainChart`. It takes the plot from `mChart.mChart_Real`, reads `getFixedAutoRange()` from the domain axis and looks for the index whose minutes give that exact width. The OK handler already casts the domain axis to `DateAxis`. Here I check with `instanceof` before casting, because a failed cast while the dialog is being set up would be worse than simply not preselecting. I also return early if `mChart_Real` is still null, since the dialog may be bound before the real-time chart exists. That is probably not the case, but the cost of the check is one line.

To find the index I need the minute table twice: once to map a range back to an index, and once in the OK handler to map an index to minutes. Keeping the switch and writing a second, reverse lookup next to it would leave three hand-kept copies of the same order: the labels, the switch and the new lookup. The constructor comment shows that the order was already fragile with two copies. So I move the choices into two parallel arrays, `TIME_LABELS` and `TIME_MINUTES`, fill the combobox from `TIME_LABELS` in a loop, and use `TIME_MINUTES` for both directions. The label strings and their order stay exactly as they are, so the dialog looks the same. The ten-minute fallback becomes `DEFAULT_MINUTES`.

I considered choosing the nearest entry when the current range is not in the table, for example rounding 20 minutes to 10 or 30. I decided against it. Nothing in this dialog produces such a value, and guessing would make OK change the window in a way the user never saw explained. Instead, an unknown width leaves the selection where the combobox puts it today, on index 0. For such a chart the behaviour is exactly what it is now. The same holds for a range of 0.0, which is what `getFixedAutoRange` gives when no fixed range was ever set. That value matches no entry, so the dialog still opens at five minutes.

The comparison is an exact double equality. That is safe here because every width this class ever sets is `minute*60*1000.0` with an integer minute count. The largest, 1440 minutes, gives 86,400,000, which is represented exactly, and the lookup computes the candidate with the very same expression. Any width that reached the axis through this dialog therefore compares equal to the entry it came from.

In `ok_button_mouseClicked` the switch becomes a call to `minutesOfIndex(index)`. It returns `TIME_MINUTES[index]` for indexes 0 to 5 and `DEFAULT_MINUTES` otherwise, which covers -1 when nothing is selected. That keeps the old fallback of 10 minutes. It also replaces the silent "stays at 10" behaviour for any out-of-range index with a bounds check rather than an `ArrayIndexOutOfBoundsException`. For every index the switch handled, the result is identical: index 2 still gives 30 and a width of 1,800,000, which keeps the existing sava_time comment accurate. The comment above the switch now describes `DEFAULT_MINUTES`. The constructor comment about matching the switch no longer has anything to refer to, so it now says that the combobox items come from `TIME_LABELS` and line up with `TIME_MINUTES` by index.

Nothing else on the OK path changes. The series, the attributes and the dataset are still cleared and refilled in step, renderer colours are still assigned at count-1, and Cancel still just clears mOkClick and disposes. `setData` and `setWindowPos` are untouched. Callers keep the same calls in the same order and get the same dialog, except that the time selection now reflects the chart. The new fields and the helpers `indexOfRange` and `minutesOfIndex` are package-level statics with no instance state, and `selectCurrentTimeWindow` is package-level too, so they add nothing callers must know about.

Back to the earlier example under the new code. With the axis at 3,600,000 ms, `indexOfRange` finds TIME_MINUTES[3] = 60, since 60*60*1000.0 equals the range. The combobox opens on "60分钟". If the user only changes a colour and presses OK, `minutesOfIndex(3)` returns 60 and the axis is set to 3,600,000 again, so the window is kept. If the user picks "12小时" instead, index 4 gives 720 and a width of 43,200,000, as before.

A test should pin down that `indexOfRange` and `minutesOfIndex` round-trip for all six entries. It should check that `minutesOfIndex(-1)` and `minutesOfIndex(6)` give 10, and that a range of 0.0 or 1,200,000 (20 minutes) gives -1. If the dialog can be constructed headless, a test should also bind it to a chart whose axis is fixed at 1,800,000 and assert that the selected index is 2. A second case with an unfixed axis should assert that the selected index stays 0.

@@ -25,6 +25,14 @@
 	
 	cSeriesSetTable mTablePanel;
 	
+	// Time window choices offered in time_combobox; the label and the minute count at the same
+	// index describe the same choice.
+	static final String[] TIME_LABELS={"5分钟","10分钟","30分钟","60分钟","12小时","24小时"};
+	static final int[] TIME_MINUTES={5,10,30,60,720,1440};
+	
+	// Window used when nothing is selected in time_combobox.
+	static final int DEFAULT_MINUTES=10;
+	
 	public cSeriesSet_Real(JDialog parent) 
 	{                
 		super(parent,"",true);
@@ -42,14 +50,11 @@
         time_label.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
         time_combobox.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
         
-        // The item order must match the switch in ok_button_mouseClicked: indexes 0 to 5 map to 5,
-        // 10, 30, 60, 720 and 1440 minutes.
-        time_combobox.addItem("5分钟");
-        time_combobox.addItem("10分钟");   
-        time_combobox.addItem("30分钟");
-        time_combobox.addItem("60分钟");    
-        time_combobox.addItem("12小时");
-        time_combobox.addItem("24小时");
+        // Items come from TIME_LABELS, so their indexes line up with TIME_MINUTES.
+        for(int i=0;i<TIME_LABELS.length;i++)
+        {
+        	time_combobox.addItem(TIME_LABELS[i]);
+        }
         
         //table
         mTablePanel=new cSeriesSetTable();        
@@ -64,6 +69,37 @@
 	{
 		mChart=(cTrendings)chart;
 		mTablePanel.setMainView(mChart.mInterface);
+		selectCurrentTimeWindow();
+	}
+	
+	// Preselects the combobox entry matching the window the chart shows now, so that OK
+	// without touching the combobox keeps it. An unknown width leaves the selection alone.
+	void selectCurrentTimeWindow()
+	{
+		if(mChart==null||mChart.mChart_Real==null) return;
+		XYPlot plot=mChart.mChart_Real.getXYPlot();
+		if(!(plot.getDomainAxis() instanceof DateAxis)) return;
+		
+		double range=((DateAxis)plot.getDomainAxis()).getFixedAutoRange();
+		int index=indexOfRange(range);
+		if(index>=0) time_combobox.setSelectedIndex(index);
+	}
+	
+	// Index of the choice whose window is exactly range milliseconds wide, or -1 if none is.
+	static int indexOfRange(double range)
+	{
+		for(int i=0;i<TIME_MINUTES.length;i++)
+		{
+			if(TIME_MINUTES[i]*60*1000.0==range) return i;
+		}
+		return -1;
+	}
+	
+	// Minutes for a combobox index; DEFAULT_MINUTES for -1 or any index outside the table.
+	static int minutesOfIndex(int index)
+	{
+		if(index<0||index>=TIME_MINUTES.length) return DEFAULT_MINUTES;
+		return TIME_MINUTES[index];
 	}
 	
 	public void setWindowPos(int x,int y)
@@ -97,35 +133,8 @@
       	XYPlot plot=mChart.mChart_Real.getXYPlot();
       	
 		int index=time_combobox.getSelectedIndex();
-		// Stays at 10 minutes if nothing is selected (index -1).
-		int minute=10;
-	
-		switch(index)
-		{
-			case 0:
-			minute=5;
-			break;
-			
-			case 1:
-			minute=10;
-			break;
-			
-			case 2:
-			minute=30;
-			break;
-		
-			case 3:
-			minute=60;
-			break;
-		
-			case 4:
-			minute=720;
-			break;
-			
-			case 5:
-			minute=1440;
-			break;
-		}
+		// Falls back to DEFAULT_MINUTES if nothing is selected (index -1).
+		int minute=minutesOfIndex(index);
 		
 		// Window width in milliseconds, e.g. 30 minutes gives 30*60*1000 = 1,800,000.
 		double sava_time=minute*60*1000.0;
